An emoji package that has been unpacked once can never be updated from the app. Downloading it again just hands back the folder already on disk, so a user keeps seeing the old images after a package has changed on the server. Callers need a way to ask for a package to be fetched again even though a copy exists. If the new package cannot be fetched, unpacked or put in place, or holds no emoji images, the user should keep the emojis they already have and the callback should deliver those. Existing calls must behave exactly as they do today.

The work of processData is decided by one test: whether the folder for the package exists as a directory under desk. When it does, the whole branch that deals with the zip and the download is skipped, isCache stays true, and getEmojis reads whatever the folder holds. That is right for opening a package quickly, but it also means that url counts for nothing once the folder exists.

So a package has no further chance to reach the device once its folder exists. If its images change on the server under the same fileKey, downLoad hashes that key to the same dirName, finds the same folder and returns the old images. Nothing in the signature of downLoad or processData lets a caller say that the copy on disk is no longer wanted. The need is for an option, because only the caller knows when a package is out of date.

The option is a boolean called refresh on a second form of downLoad and of processData. The five-argument downLoad stays and passes false, and so does the existing processData. I know that EmojiListPresenter calls the five-argument form with this::postResult as the callback, and that line keeps compiling, since the two forms differ in the number of arguments. It also keeps its result, because with false the new condition is not met and the folder test runs as before.

The shortest way to refresh would be to delete the folder and the zip and then let the ordinary path run. I reject that because it destroys a working package before anything is known about its replacement. A user who refreshes with no connection would lose emojis that were fine a moment earlier. The new package therefore has to be complete beside the old one before the old one is touched.

For that reason replacePackage works under names of its own. It downloads to a zip whose name carries FRESH_SUFFIX, unpacks into a folder with the same suffix, and only then swaps. The swap is two renames: the present folder moves aside under OLD_SUFFIX, and the fresh folder takes its name. Should the second rename fail, the old folder is moved back. Renaming within one directory is quick, so the period in which the package has no folder is short.

A true result from unzipFile only says that the archive was unpacked, not that it is an emoji package. Before the swap, hasEmojiImages therefore looks for at least one .png inside a child folder whose name contains "emoji". It does not go as far as checking the numbers in the file names, which getEmojis uses to pair images. A package with badly numbered files can still replace a good one. I accept that limit, because the check is meant to catch an empty or wrong archive and not to repeat the reader.

I considered reusing isExists for this check, as it also looks for an "emoji" folder. It only counts a folder with more than one file, though, so a package with a single image would be refused on every refresh. A separate small check that asks for one .png is the better fit here.

The condition in processData asks for a refresh only when there is something to replace, either the folder or the zip. With neither on disk, the ordinary path below already fetches the package from the server, which is all a refresh could do. Running replacePackage there as well would mean two downloads in a row whenever the first one fails. After a refresh, successful or not, the code simply goes on to the existing folder test, so there is still one place that decides what is read.

Take a package whose dirName is "abc", and suppose toFileName gives "abc" as well, with the folder abc and the file abc.zip on disk. Today any call to downLoad finds the folder, ignores url and delivers the images in it. With refresh set to true, the new zip arrives as abc_fresh.zip and is unpacked into abc_fresh. Then abc becomes abc_old, abc_fresh becomes abc, and abc_fresh.zip becomes abc.zip. The folder test then finds abc, and getEmojis reads the new images from the same path as before.

Now let the download in that example throw. The exception is printed, as this class does elsewhere, and the finally block removes any working files. The folder abc has not been moved, so the callback receives the old list. If only abc.zip had been on disk, the ordinary path would unpack that zip, just as it does today. The caller cannot tell from the list alone that the refresh failed. I state this in the comments on the new downLoad and on OnProcessFinish, whose present text promises null on failure without exception.

The zip needs the same care as the folder. If the old abc.zip stayed after a successful swap, a later loss of the folder would bring the outdated images back from it. So once the swap has succeeded, the old zip is deleted and the fresh one takes its name. If that last rename fails, the fresh zip is cleaned up and the package lives in its folder alone. Losing that folder later then leads to a download, which is the safer outcome.

A process can be killed in the middle of a refresh, so clearRefreshFiles runs at the start as well as at the end. Leftovers from an interrupted run cannot mix with a new unpacking or block the move aside. If the process dies between the two renames, the folder is missing but the old zip has not been touched yet, so the next ordinary call can unpack it when it is there.

The working names are fixed for each package, so two refreshes of the same one at the same time would write over each other. I make replacePackage synchronized, and because the class hands out a single shared instance, that is enough to run refreshes one after another. The cost is that refreshes of different packages also wait for each other, on io threads and not on the main thread. Views that cache images by file path may go on showing the old picture after a refresh, because the paths do not change; that has to be checked on the side that displays them.

Tests should pin down that a call without refresh leaves an existing folder alone and starts no download. With refresh, a good package should replace both the folder and the zip, while a failed download, a failed unzip and an archive without a .png in an "emoji" folder should each leave the old list in the callback. It is also worth asserting that no name ending in _fresh, _old or _fresh.zip remains afterwards, and that a refresh with nothing on disk downloads exactly once.

@@ -3,8 +3,10 @@
  * images inside into a list of EmojiEntity, which is handed to a callback on the Android main
  * thread. downLoad makes sure the emoji directory exists, hashes fileKey into a folder name and
  * passes it to processData. processData either reuses an existing folder, unzips a zip already on
- * disk, or downloads the zip with progress and then unzips it. getEmojis then pairs the .png and
- * .apng files by the number in their names. The callback receives null when nothing could be read.
+ * disk, or downloads the zip with progress and then unzips it. A caller may also ask for a refresh,
+ * which downloads a package that is already on disk once more and puts it in place of the old one;
+ * the old one is kept when the new one cannot be used. getEmojis then pairs the .png and .apng
+ * files by the number in their names. The callback receives null when nothing could be read.
  */
 package com.seldaren.kratos.animation;
 
@@ -40,6 +42,16 @@
      */
     private static ProcessEmojiUtils processEmojiUtils;
 
+    /**
+     * Added to the names a refresh works under until the new package is complete.
+     */
+    private static final String FRESH_SUFFIX = "_fresh";
+
+    /**
+     * Added to the name of the present folder while a refresh moves it aside.
+     */
+    private static final String OLD_SUFFIX = "_old";
+
     public static ProcessEmojiUtils getInstance() {
         if (processEmojiUtils == null) {
             processEmojiUtils = new ProcessEmojiUtils();
@@ -52,6 +64,14 @@
      * processFinish may be null, in which case the result is dropped.
      */
     public void downLoad(int sourceId, final String fileKey, final String url, final ProgressBar down, final OnProcessFinish processFinish) {
+        downLoad(sourceId, fileKey, url, down, false, processFinish);
+    }
+
+    /**
+     * With refresh set, a package that is already on disk is downloaded again and replaced.
+     * When that fails the old package stays, and processFinish receives its emojis.
+     */
+    public void downLoad(int sourceId, final String fileKey, final String url, final ProgressBar down, final boolean refresh, final OnProcessFinish processFinish) {
         File file = new File(FileUtils.emojiDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -61,7 +81,7 @@
         //下载到该路径下
         final String desk = FileUtils.emojiDir + File.separator;
         //处理从网上得到的zip
-        ProcessEmojiUtils.getInstance().processData(sourceId, url, down, dirName, desk, processFinish);
+        ProcessEmojiUtils.getInstance().processData(sourceId, url, down, dirName, desk, refresh, processFinish);
     }
 
 
@@ -76,6 +96,21 @@
      * @param processFinish 处理完回调
      */
     public void processData(int sourceId, final String url, final ProgressBar down, final String dirName, final String desk, final OnProcessFinish processFinish) {
+        processData(sourceId, url, down, dirName, desk, false, processFinish);
+    }
+
+    /**
+     * 图片数据处理
+     *
+     * @param sourceId      表情包Id
+     * @param url           下载地址
+     * @param down          下载进度条
+     * @param dirName       要写出的目录
+     * @param desk          写出目录
+     * @param refresh       是否重新下载已有的表情包
+     * @param processFinish 处理完回调
+     */
+    public void processData(int sourceId, final String url, final ProgressBar down, final String dirName, final String desk, final boolean refresh, final OnProcessFinish processFinish) {
         // The block runs on an io thread (subscribeOn) and its result is delivered on the Android
         // main thread (observeOn), so processFinish can touch views.
         Observable.create((Observable.OnSubscribe<List<EmojiEntity>>) subscriber -> {
@@ -88,6 +123,12 @@
             // If this folder already exists as a directory, the whole branch is skipped and
             // isCache stays true, so getEmojis reads whatever the folder holds.
             File file = new File(desk, name);
+            // A refresh only matters when there is something to replace; with nothing on disk the
+            // branch below downloads the package anyway. After a failed refresh the old folder or
+            // zip is still there and is used as usual.
+            if (refresh && (file.isDirectory() || new File(desk, dirName + ".zip").isFile())) {
+                replacePackage(url, down, dirName, desk, name);
+            }
             // 目录不存在 说明尚未解压
             if (!file.exists() || !file.isDirectory()) {
                 //判断目录下是否存在该ZIP文件
@@ -147,6 +188,81 @@
     private void init(List<EmojiEntity> list, OnProcessFinish processFinish) {
         if (processFinish != null) {
             processFinish.onProcessFinish(list);
+        }
+    }
+
+    /**
+     * Downloads and unzips the package under working names, then puts it in place of the present
+     * folder and zip. Both are left alone until the new package is complete. Synchronized because
+     * two refreshes of one package would share the same working names.
+     */
+    private synchronized void replacePackage(String url, ProgressBar down, String dirName, String desk, String name) {
+        File compressed = new File(desk, dirName + ".zip");
+        File freshZip = new File(desk, dirName + FRESH_SUFFIX + ".zip");
+        File freshFolder = new File(desk, name + FRESH_SUFFIX);
+        File oldFolder = new File(desk, name + OLD_SUFFIX);
+        // An interrupted refresh may have left some of these behind.
+        clearRefreshFiles(freshZip, freshFolder, oldFolder);
+        try {
+            DataClient.downloadFileWithProgress(url, desk, dirName + FRESH_SUFFIX +
+                    ".zip", down::setProgress);
+            if (freshZip.exists() && freshZip.isFile()) {
+                freshFolder.mkdirs();
+                boolean unzipped = ZipHelper.getInstance().unzipFile(desk + name + FRESH_SUFFIX, freshZip.getAbsolutePath());
+                if (unzipped && hasEmojiImages(freshFolder)
+                        && swapFolder(new File(desk, name), freshFolder, oldFolder)) {
+                    // The old zip must not stay, or it could bring the old images back later.
+                    compressed.delete();
+                    freshZip.renameTo(compressed);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            clearRefreshFiles(freshZip, freshFolder, oldFolder);
+        }
+    }
+
+    /**
+     * Moves folder aside and gives its name to freshFolder; moves it back when that fails.
+     */
+    private boolean swapFolder(File folder, File freshFolder, File oldFolder) {
+        if (folder.exists() && !folder.renameTo(oldFolder)) {
+            return false;
+        }
+        if (!freshFolder.renameTo(folder)) {
+            oldFolder.renameTo(folder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an "emoji" folder inside the unzipped package holds at least one .png file.
+     */
+    private boolean hasEmojiImages(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            String[] images = child.list();
+            if (images != null && child.getName().contains("emoji")) {
+                for (String image : images) {
+                    if (image.endsWith(".png")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearRefreshFiles(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                FileUtils.deleteFile(file);
+            }
         }
     }
 
@@ -291,7 +407,8 @@
     }
 
     /**
-     * Receives the emoji list, or null on failure.
+     * Receives the emoji list, or null on failure. When a refresh fails but the old package can
+     * still be read, the list holds the old emojis.
      */
     public interface OnProcessFinish {
         void onProcessFinish(List<EmojiEntity> list);
